The game-win banner always slides in from the right, rests 12 dp to the right of its laid-out position and leaves to the left, whatever the layout direction. In a right-to-left layout, motion should be mirrored: the banner should enter from the left, rest 12 dp in from the right edge and leave to the right. Today it moves against the reading direction there, and its resting offset pushes it towards the nearer screen edge. A direction change that leaves the view's size alone must take effect too. Left-to-right layouts must keep their present positions and timing.

The slide is made of two translationX animators on contentView. The enter animator goes from measuredWidth to startTranslationX, which is a plain 12 dp, and the exit animator goes from startTranslationX to -measuredWidth. These numbers appear twice in onSizeChanged: once in the setFloatValues calls that retarget existing animators, and once in the ObjectAnimator.ofFloat calls that create them. Neither place looks at layoutDirection, so the banner travels from right to left in every locale.

In a right-to-left layout this is more than a matter of taste. translationX is a physical offset and never flips by itself, whereas a FrameLayout puts a child without an explicit gravity at the start edge, which is the right edge there. contentView is probably laid out that way. A resting offset of +12 dp then moves it further right, out of the view, when it should move inwards.

Take a view 360 px wide at density 2, where 12 dp is 24 px. Today the enter animator runs from 360 to 24 and the exit animator from 24 to -360, in both directions. If contentView sits against the right edge, a translation of 24 puts its right side at 384, so 24 px are cut off while it rests. With mirroring, a right-to-left layout gets -360 to -24 and then -24 to 360, which leaves a 24 px margin on the right. A left-to-right layout still gets 360 to 24 and 24 to -360.

All these positions differ between the two directions only in their sign, so I want one small helper that returns 1 or -1 from layoutDirection, and I multiply every position by it. The alternative is a branch with two sets of values in each place that sets them, which doubles numbers that are already duplicated. Changing the gravity of contentView to a fixed left edge would cure the clipping, but the banner would still move against the reading direction. The icon width needs no change, because it subtracts 12 dp on both sides and is therefore symmetric.

Reading the direction in onSizeChanged is not enough. If the direction changes while the width and height stay the same, onSizeChanged does not run and the animators keep the old side. View calls onRtlPropertiesChanged once the direction is resolved, so that is the right hook. It needs the same retargeting step that onSizeChanged performs on existing animators, so I move that step into a function which both use. The function reports whether there was anything to retarget. Before the first layout there are no child animators, so the hook does nothing, and onSizeChanged goes on to build them with the correct sign. The existing guard against adding queueListener a second time still holds, because onSizeChanged returns early when retargeting succeeds.

I have to decide what happens to a banner that is on screen when the direction flips. onSizeChanged cancels the set first, but a cancel also fires the end callback, which drops the current notice and may start the next one while the view is still resolving its properties. I prefer to leave the set running and only give it new values. The banner can jump once, or keep its old resting offset until the exit begins, and then it leaves on the new side. A flip in the middle of a notice should be rare, so I accept that over losing the notice.

The enter and exit durations come from timeSettings and stay as they are. The program casts an existing view to LiveGameFloatAnimView, and that keeps working because no public member changes. The comment at the top describes only the right-to-left movement, so it has to mention the mirrored case.

A test should lay out the view at a fixed width in each direction and check the translation at the start, at rest and at the end of the slide. It should then flip the direction without changing the size and check that the next notice uses the mirrored positions. One more case should resize the view after the first layout and check that the set still has two ObjectAnimator children, with their values retargeted to the new width.

@@ -1,6 +1,7 @@
 /*
  * Plays game-win notices one at a time as a banner that slides in from the right, holds, then
- * slides out to the left. Callers add LiveCoinCmd items to pendingQueue and call playNext, which
+ * slides out to the left. In a right-to-left layout it is mirrored: in from the left, out to the
+ * right. Callers add LiveCoinCmd items to pendingQueue and call playNext, which
  * takes the head item, fills the banner through setUIData and starts the shared animatorSet. That
  * set gets its two translationX animators in onSizeChanged, sized from measuredWidth. Its
  * queueListener hides the banner when the set ends and calls playNext again unless stopRequested
@@ -250,6 +251,37 @@
         animatorSet.cancel()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and then onSizeChanged does not
+        // run. A banner already on screen is not stopped; it goes on with the new values.
+        retargetSlide()
+    }
+
+    /**
+     * 1 in a left-to-right layout and -1 in a right-to-left one. translationX does not follow the
+     * layout direction by itself, so every slide position is multiplied by this.
+     */
+    private fun slideSign(): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1F else 1F
+
+    /**
+     * Points the existing animators at the current width and layout direction. Returns false when
+     * they have not been built yet.
+     */
+    private fun retargetSlide(): Boolean {
+        val built = animatorSet.childAnimations.filterIsInstance<ObjectAnimator>()
+        if (built.size != 2) return false
+        // In a left-to-right layout the enter animation starts at measuredWidth, just off the
+        // right edge, and ends 12 dp in. The exit animation runs to -measuredWidth, off the left
+        // edge.
+        val offscreenX = slideSign() * measuredWidth
+        val restX = slideSign() * 12.scaleDpToPx()
+        built[0].setFloatValues(offscreenX, restX)
+        built[1].setFloatValues(restX, -offscreenX)
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The animators depend on measuredWidth, so the running set is stopped before they are
@@ -260,21 +292,16 @@
             // px view, that gives 360 - 48 = 312 px.
             width = (measuredWidth - 12.scaleDpToPx() * 2).toInt()
         }
-        val startTranslationX = 12.scaleDpToPx()
-        val built = animatorSet.childAnimations.filterIsInstance<ObjectAnimator>()
         // Once the two animators exist, later size changes only retarget their values. This keeps
         // queueListener from being added again.
-        if (built.size == 2) {
-            // The enter animation starts at measuredWidth, just off the right edge, and ends 12 dp
-            // in. The exit animation runs to -measuredWidth, off the left edge.
-            built[0].setFloatValues(measuredWidth.toFloat(), startTranslationX)
-            built[1].setFloatValues(startTranslationX, -measuredWidth.toFloat())
+        if (retargetSlide()) {
             return
         }
+        val startTranslationX = slideSign() * 12.scaleDpToPx()
         val startAnim = ObjectAnimator.ofFloat(
             contentView,
             AppHelper.removeMarkers("tra(nsl)ati*onX"),
-            measuredWidth.toFloat(),
+            slideSign() * measuredWidth,
             startTranslationX
         ).apply {
             duration = timeSettings.getEnterTime().toLong()
@@ -284,7 +311,7 @@
             contentView,
             AppHelper.removeMarkers("tra(nsl)ati*onX"),
             startTranslationX,
-            -measuredWidth.toFloat()
+            -slideSign() * measuredWidth
         ).apply {
             duration = timeSettings.getConditionTime().toLong()
         }
